Both doubt-list tests open Chemistry under group "11", but neither checks that the group survives when the user moves on. The drawer test confirms the Biology list is started, yet not that it carries the group id. The overflow-to-my-doubts path is only reached after a doubt has been posted, and never from a list that was itself reached by switching subject. If the group were dropped on a switch, the user's own list would open with no group and nothing would catch it. The group must follow the user through a subject switch and into their own list.

Today the class holds two tests. The first posts a doubt through DoubtScreens.postDoubt, sets the group id preference to "11", opens DoubtListActivity with a Chemistry "object" extra and a "groupId" extra of "11", taps the row and then the overflow button. It asserts that MyExerciseListActivity is started with getStringExtra("groupId") equal to "11". The second signs in with ScreenHelp.signedIn, opens the same Chemistry list, opens the drawer and taps Biology. It asserts that another DoubtListActivity is started, that its parcelled GroupSubject is named "Biology", and that the old list is finishing.

The gap is the group id on the restart. The drawer test reads only the "object" extra of the new intent. If DoubtListActivity restarted itself for Biology without "groupId", that test would still pass. The overflow check in the first test would not notice either, because it only ever runs on a list opened directly the way the community fragment opens it. So the one path where the group most plausibly gets lost, a list started by another list, has no check at all.

I want the cases to follow the group the whole way. First, the drawer test gets one more assertion: the started intent's "groupId" string is "11". Second, a new test switches to Biology and builds a real DoubtListActivity from the intent that the Chemistry list started. It clicks that list's overflow and asserts that MyExerciseListActivity receives "11". This matters more than the extra assertion alone. If the activity probably reads the group from its own intent, the chain proves it can still hand it on after a switch. If it reads from preferences instead, the chain still pins what the user actually gets.

Third, I add a test for the overflow on a list with no posted doubt, using only a signed-in user. Today the overflow is checked only after a pager row has been tapped, in the same activity and with a doubt on screen. Separating the two shows that reaching the user's own list does not depend on the pager having content or on an earlier click. It also tests "11" without going through DoubtScreens.postDoubt.

All three new or sharpened cases open the same Chemistry list. Without help that would be a third and fourth copy of the same long intent line followed by the same buildActivity call. So I move both into two small private helpers, one that builds the Chemistry intent and one that sets up an activity from any intent. The second helper also serves the Biology intent taken from getNextStartedActivity. The existing tests switch to these helpers without any change to what they assert. The comment saying the intent matches how DoubtCommunityFragment opens Chemistry moves with the line it describes. The file's header comment describes exactly two tests, so it has to be rewritten to cover the new ones.

Each new test signs in its own number, "9930000103" and "9930000104", continuing the sequence the file uses. That keeps them from sharing a user with the posting test or the drawer test. The lambda passed to ApiScreens.until captures the local activity, which is effectively final, just as the existing drawer test already does.

Here is an example of the difference. Suppose the Chemistry list restarted itself with only the "object" extra. The current drawer test passes, since the class name matches, the name is "Biology" and the list finishes. Under the new lines, next.getStringExtra("groupId") comes back null and the equality with "11" fails. The chained test then shows what a user would see, probably a missing group reaching MyExerciseListActivity. In the case where both extras are passed, every assertion sees "11" and nothing changes for the existing checks.

Nothing is loosened. The posting test keeps its detail-intent checks on DoubtDetailAnswer and the getDlbDtsId comparison, as well as its overflow assertion. The drawer test keeps its class-name, subject-name and isFinishing checks. No new import is needed, because Intent, Robolectric, shadowOf, ScreenHelp and the assertions are already imported.

One thing still has to be checked when running the new tests. Building a DoubtListActivity straight from a started intent is assumed to work the same as building it from a hand-made one. That should hold, because the started intent already names DoubtListActivity as its component.

@@ -2,8 +2,10 @@
  * Drives DoubtListActivity in Robolectric the way the community screen opens it, with a Chemistry
  * subject extra and group id "11". It then reads the intents the screen starts instead of
  * launching them. One test first posts a doubt through DoubtScreens so the pager has a row to tap.
- * The other only signs in and switches subject from the drawer, expecting the list to start again
- * for Biology and finish.
+ * Another only signs in and switches subject from the drawer, expecting the list to start again
+ * for Biology with the same group id and finish. The remaining tests follow the group id into the
+ * user's own list, both from a list with no posted doubt and from a list reached by a subject
+ * switch.
  */
 package com.talvivik.ui.activities;
 
@@ -36,9 +38,7 @@
         String doubt = DoubtScreens.postDoubt("9930000101", "How do chloroplasts trap light?");
         // postDoubt stores only the user id and name, so the group id preference is set here.
         AppPreferenceManager.setUserGroupId(DoubtScreens.ctx(), "11");
-        // As DoubtCommunityFragment opens Chemistry.
-        Intent intent = new Intent(DoubtScreens.ctx(), DoubtListActivity.class).putExtra("object", DoubtScreens.chemistry()).putExtra("groupId", "11");
-        DoubtListActivity a = Robolectric.buildActivity(DoubtListActivity.class, intent).setup().get();
+        DoubtListActivity a = open(chemistryIntent());
         View text = ApiScreens.until(() -> ApiScreens.text(a.findViewById(R.id.pager), "How do chloroplasts trap light?"));
         // The row is found by its text inside the pager, then the click goes to its dataOuter
         // ancestor, which is the view that takes the tap.
@@ -60,8 +60,7 @@
     public void subjectTappedInTheDrawerOpensItsDoubts() {
         // No doubt is posted here because the test uses the drawer's subject list, not the pager.
         ScreenHelp.signedIn("9930000102", "11");
-        Intent intent = new Intent(DoubtScreens.ctx(), DoubtListActivity.class).putExtra("object", DoubtScreens.chemistry()).putExtra("groupId", "11");
-        DoubtListActivity a = Robolectric.buildActivity(DoubtListActivity.class, intent).setup().get();
+        DoubtListActivity a = open(chemistryIntent());
         // The drawer is opened first so its subject list is there before the Biology row is looked
         // up.
         a.findViewById(R.id.menu).performClick();
@@ -69,8 +68,45 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DoubtListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Biology", ((GroupSubject) next.getParcelableExtra("object")).getName());
+        // The new list stays in the same group as the one it replaces.
+        assertEquals("11", next.getStringExtra("groupId"));
         // The old list finishes, so switching subject leaves one list for the new subject rather
         // than two.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void overflowLeadsToMyDoubtsWithoutAnyPostedDoubt() {
+        // Nothing is posted, so the overflow is reached without touching the pager.
+        ScreenHelp.signedIn("9930000103", "11");
+        DoubtListActivity a = open(chemistryIntent());
+        a.findViewById(R.id.overflow).performClick();
+        Intent mine = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyExerciseListActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("11", mine.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void groupSurvivesASubjectSwitchIntoMyDoubts() {
+        ScreenHelp.signedIn("9930000104", "11");
+        DoubtListActivity a = open(chemistryIntent());
+        a.findViewById(R.id.menu).performClick();
+        ScreenHelp.click(ApiScreens.until(() -> ApiScreens.text(a.findViewById(R.id.subjectMenu), "Biology")));
+        // The Biology list is built from the very intent the Chemistry list started, so the group
+        // id it hands on is the one that survived the switch.
+        DoubtListActivity biology = open(shadowOf(a).getNextStartedActivity());
+        biology.findViewById(R.id.overflow).performClick();
+        Intent mine = shadowOf(biology).getNextStartedActivity();
+        assertEquals(MyExerciseListActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("11", mine.getStringExtra("groupId"));
+    }
+
+    // As DoubtCommunityFragment opens Chemistry.
+    private static Intent chemistryIntent() {
+        return new Intent(DoubtScreens.ctx(), DoubtListActivity.class).putExtra("object", DoubtScreens.chemistry()).putExtra("groupId", "11");
+    }
+
+    private static DoubtListActivity open(Intent intent) {
+        return Robolectric.buildActivity(DoubtListActivity.class, intent).setup().get();
+    }
 }
